When a bitmap is handed to the share bar and it cannot be written to the cache, the share screen always falls back to the app's generic share icon. That image is fixed in the code, so a screen that shares a recipe, a user's dish or an event picture cannot provide its own placeholder. The user then sees an unrelated generic icon. Callers should be able to choose which drawable resource replaces a bitmap that failed to save. Screens that never make that choice should keep the generic icon they get today.

The bitmap variant of setShare names a cache file after the current time and asks ShareTools.getBarShare(context).saveDrawable to write the image there. If that returns null, the method switches type to ShareTools.IMG_TYPE_RES and stores String.valueOf(R.drawable.share_icon) in imageUrl. The fallback is therefore a literal written into the method. No caller of BarShare can influence it.

That suits a screen whose share is about the app itself. It suits less well a screen where the bitmap is the content being shared. If that save fails, the share shows the generic app icon in place of anything related to what the user chose to share. The screen probably has a better resource on hand, such as a category image or a placeholder of its own. The class gives it no way to pass one in.

I want the fallback to be a property of the BarShare instance. I plan a private int field initialised to R.drawable.share_icon, plus a public setter and a getter. The bitmap setShare then uses that field in the failure branch in place of the literal. Any instance whose setter is never called behaves exactly as it does today.

I also considered a fifth parameter on the bitmap setShare carrying the fallback id. I prefer the setter. A new overload would copy the whole method body or push the existing signature into delegating, just to thread one rarely changed value through. A field on the instance also matches how the class already works: from and parent are supplied once and reused by openShare. I leave the type/imgUrl variant of setShare alone. It never saves anything, so there is no failure to fall back from. Substituting an image when a caller passes an empty imgUrl would change what existing callers get. The more-page share goes through that variant with TYPE_WEB, and it has to keep receiving exactly what it passes.

Resource ids are never 0, so I treat 0 as "no preference" and have the setter restore R.drawable.share_icon in that case. A caller can then undo an earlier choice without importing the app's R class just to name the default again. I accept any other id as it is. Checking that it is a real drawable would require a Resources lookup that the class does not do anywhere else.

Order matters, because setShare resolves the fallback when it runs. If the setter is called after the bitmap setShare, it has no effect on that share. I state this in the setter's javadoc. I also add a line to the bitmap setShare's javadoc saying which image it uses when the save fails. The existing comment about the type becoming res stays correct, since the branch still stores a resource id as a string and the share screen still reads it that way.

Here are two examples. With the default, saveDrawable returns null, type becomes IMG_TYPE_RES, and imageUrl is String.valueOf(R.drawable.share_icon), which is the same today and afterwards. If a screen calls the setter with some drawable id D before a bitmap share whose save fails, today it still gets the share_icon id. Afterwards imageUrl is String.valueOf(D) and type is IMG_TYPE_RES. When saveDrawable succeeds, imageUrl is the returned path and type stays IMG_TYPE_LOC in both cases, because the new field is only read inside the null branch.

A test should cover four cases with saveDrawable forced to return null: no setter call gives the share_icon id; a non-zero id set first gives that id; an id set and then reset with 0 gives share_icon again; and setting an id after setShare leaves imageUrl unchanged. It should also confirm that a successful save never reads the fallback, and that the type/imgUrl variant passes imgUrl through untouched. No other code needs to change. openShare already forwards type and imageUrl under the extras the share screen reads, so the chosen resource reaches it by the same route as before.

@@ -14,6 +14,8 @@
 	public static String TYPE_RES="res";//资源
 	public static String TYPE_LOC="loc";//本地图片
 	public String tag;
+	/** 图片保存失败时使用的资源图片，默认为share_icon */
+	private int fallbackImgRes = R.drawable.share_icon;
 
 	/**
 	 * 初始化bar_share类
@@ -27,8 +29,30 @@
 		this.from=from;
 		this.parent=parent;
 	}
+
+	/**
+	 * 设置图片保存失败时显示的资源图片
+	 * 需在setShare(title, contnt, bmp, clickUrl)之前调用，之后调用对已准备的分享无效
+	 * @param resId drawable资源id，传0恢复默认图片share_icon
+	 */
+	public void setFallbackImage(int resId) {
+		if (resId == 0) {
+			this.fallbackImgRes = R.drawable.share_icon;
+		} else {
+			this.fallbackImgRes = resId;
+		}
+	}
+
+	/**
+	 * 获取图片保存失败时使用的资源图片id
+	 * @return drawable资源id
+	 */
+	public int getFallbackImage() {
+		return fallbackImgRes;
+	}
 	/**
 	 * 将图片存储到本地
+	 * 存储失败时使用setFallbackImage设置的资源图片（默认share_icon）
 	 * @param title
 	 * @param contnt
 	 * @param bmp
@@ -46,7 +70,7 @@
 			// When saving fails, the type becomes res so the share screen reads imageUrl as a
 			// resource id, not a file path.
 			this.type =ShareTools.IMG_TYPE_RES;
-			imageUrl=String.valueOf(R.drawable.share_icon);// 图片丢失，图片为res中资源
+			imageUrl=String.valueOf(fallbackImgRes);// 图片丢失，图片为res中资源
 		}
 	}
 
